In the week row, the distance under each day number is always drawn at one size, however long the text is. Someone who logs a long day with decimals can get a label wider than its day cell, and it then runs into the labels of neighbouring days until neither can be read. A distance that does not fit should be drawn smaller so that it stays inside its own day, but never so small that it becomes illegible. Distances that already fit, the "0km" fallback, colours and vertical positions should look exactly as they do now.

The distance line is drawn in three branches of onDrawText: for intercepted days that are not in the future, for the selected day, and for every other day. Each branch walks dayTrackMap, builds a key from the year and the two-digit month and day, and on a match draws the value followed by "km". If nothing matches, or the map is null, it draws "0km". None of the three looks at how wide the resulting string is before handing it to canvas.drawText.

That is the cause of the problem. The value is a free string taken from the map, so its length depends on whatever fills the map, while the room for it is one day cell. A short value such as "5.2" gives "5.2km" and is unlikely to cause trouble. A value such as "1234.56" gives "1234.56km", nine characters at the same size, and on a narrow screen that can be wider than the cell.

Because the text is placed at cx, which is the middle of the day, an overlong label should spill on both sides at once, assuming the inherited lunar paints are centre-aligned, which they probably are. Two long days next to each other then overlap in the gap between them. The row draws translucent white labels, so overlapping glyphs blend into each other instead of one hiding the other.

I want the label to adapt by itself and not through a setter. The calendar library probably creates the week view from its class, so a caller has no convenient moment to configure an instance, and nobody would want overlapping labels as a choice. Measuring the text and reducing its size only when it is too wide needs no cooperation from outside and leaves ordinary days alone.

The other options are worse. Rounding the value would mean parsing a string that today is printed as it stands, and it would change what the user reads. Cutting the text with an ellipsis could hide the digits or the unit. Clipping to the cell would slice through glyphs. Making the text smaller keeps every character, which matters for a figure people compare between days.

The size follows from a proportion: the paint's current size times the available width divided by the measured width. Glyph widths scale close to linearly with text size, so one step is enough and no loop is needed. The available width is mItemWidth less 1dp on each side, which keeps neighbouring labels from touching and absorbs the small rounding that font hinting can introduce.

Take density 3, a cell 154 px wide and a lunar paint set to 30 px. The inset is 3 px per side, so 148 px are available. If "1234.56km" measures 160 px, today it is drawn at 30 px and reaches 3 px beyond the cell on either side. With the new rule it is drawn at 30 * 148 / 160, which is 27.75 px, and comes out about 148 px wide, inside the cell. With the same numbers "5.2km" at, say, 85 px is under 148 and keeps its 30 px.

There has to be a lower limit, because a very long string would otherwise shrink to a smudge. I set it at 6dp, which is 18 px at density 3. If a label measures 250 px at 30 px, the proportion gives 17.76 px, so the limit applies and the text is drawn at 18 px, about 150 px wide. That uses a little of the inset but still stays within the 154 px cell. A string longer than that can still spill, though by much less than it does now, and I accept that in exchange for legible digits.

The lower limit brings a trap of its own. If the incoming paint is already smaller than 6dp, a plain maximum would enlarge a label that is too wide, which is the opposite of the intent. So the result is also capped at the paint's own size: the text may shrink or stay the same, and it never grows.

I do not want to call setTextSize on the inherited lunar paints. They are shared by every cell the row draws, and a size left over from one long day would carry into the next ones, and the size would then depend on drawing order. A private paint that copies the incoming one with Paint.set before each label takes over its colour, alignment, typeface and size, and any reduction stays with that single label. Keeping that paint in a field also avoids allocating one for every day on every draw.

Doing this in three places would triplicate the measuring as well as the lookup, and the branches could then drift apart. So the lookup becomes one method that returns the label, and the drawing becomes another that takes the canvas, the day, cx and the paint. The intercepted branch still passes mOtherMonthLunarTextPaint and the other two still pass mCurMonthLunarTextPaint, so colours stay as they are. The baseline is still mTextBaseLine + mItemHeight / 10 for all of them.

The lookup itself keeps its meaning. The key has the same form, so month 5 and day 7 still add "0507" to the year, the first equal key still wins, and both a null map and a miss still give "0km". The only difference is that the key is built once per day and not once per entry, since it does not depend on the entry. I keep the walk over the entries and do not switch to a direct get, because a key mapped to null would then fall through to "0km", and that is a separate question from label width.

The two pixel values belong in the constructor, next to the other sizes derived from dipToPx. The inset is a whole number of pixels and the minimum size is stored as a float, since it is compared with text sizes. The class comment describes the distance line as well, so it needs a sentence saying that a distance too wide for its cell gets smaller text. The remark about the selected day drawing the same text as an ordinary one stays true, since both go through the same method with the same paint.

A test should record the paint and the text given to a canvas and pin four cases: a label that fits keeps the incoming size; one that is too wide gets the proportional size; one that would fall under 6dp stops there; and a paint already below 6dp is not enlarged. It should also draw a long day followed by a short one and check that the short one has its full size and that the inherited paint's text size is unchanged. Each of the three branches needs at least one case, along with "0km" for a null map.

@@ -4,6 +4,7 @@
  * from the row's top at 0. onDrawSelected paints an orange hexagon behind the selected day, and
  * onDrawScheme paints a coloured corner badge with the scheme text. onDrawText writes the day
  * number with a distance from the inherited dayTrackMap beneath it, or "0km" when no key matches.
+ * A distance too wide for its day cell is drawn in smaller text, down to a fixed minimum size.
  * The paint sizes and badge geometry are computed once in the constructor from the screen density.
  */
 package com.quamedex.travel.common.calendarview;
@@ -32,6 +33,19 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Working copy of the inherited lunar paint, so that shrinking one distance never changes the
+     * text size of the other days.
+     */
+    private Paint mDistancePaint = new Paint();
+    /**
+     * Space kept free on each side of a distance, in pixels.
+     */
+    private int mDistancePadding;
+    /**
+     * Smallest text size a distance is shrunk to, in pixels.
+     */
+    private float mMinDistanceTextSize;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -66,6 +80,9 @@
         // The badge text baseline is one radius down, raised by the descent, lowered by half the
         // line height, plus 1dp. It uses mSchemeBasicPaint's font metrics.
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // A distance keeps 1dp free on each side of its cell and is never shrunk below 6dp.
+        mDistancePadding = dipToPx(getContext(), 1);
+        mMinDistanceTextSize = dipToPx(getContext(), 6);
         setBackgroundColor(Color.parseColor("#31343E"));
     }
 
@@ -90,6 +107,43 @@
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the distance of the day with its unit, or "0km" when no entry matches or dayTrackMap
+     * is null.
+     */
+    private String getDistanceText(Calendar calendar) {
+        if (dayTrackMap != null) {
+            // The key joins the year with a two-digit month and day, so month 5 and day 7 add
+            // "0507". The first equal key wins.
+            String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
+                    String.format("%02d", calendar.getDay());
+            for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    return entry.getValue() + "km";
+                }
+            }
+        }
+        return "0km";
+    }
+
+    /**
+     * Draws the distance of the day at cx in the style of the given paint. Text wider than the cell
+     * is scaled down to fit, but not below mMinDistanceTextSize.
+     */
+    private void drawDistance(Canvas canvas, Calendar calendar, int cx, Paint paint) {
+        String text = getDistanceText(calendar);
+        float textWidth = paint.measureText(text);
+        float maxWidth = mItemWidth - 2 * mDistancePadding;
+        mDistancePaint.set(paint);
+        if (textWidth > maxWidth) {
+            float textSize = paint.getTextSize();
+            float fitSize = Math.max(textSize * maxWidth / textWidth, mMinDistanceTextSize);
+            // A paint already below the minimum keeps its own size instead of growing.
+            mDistancePaint.setTextSize(Math.min(textSize, fitSize));
+        }
+        canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 10, mDistancePaint);
     }
 
     @Override
@@ -118,55 +172,16 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         mOtherMonthTextPaint);
 
-                // b ensures "0km" appears only when no entry matched or dayTrackMap is null.
-                boolean b=false;
-                if(dayTrackMap!=null)
-                    for (Map.Entry<String,String> entry:dayTrackMap.entrySet()){
-                        // The key joins the year with a two-digit month and day, so month 5 and
-                        // day 7 add "0507". The first equal key wins.
-                        String key=calendar.getYear()+String.format("%02d",calendar.getMonth())+
-                                String.format("%02d",calendar.getDay());
-                        if(entry.getKey().equals(key)){
-                            canvas.drawText(entry.getValue()+"km", cx, mTextBaseLine +mItemHeight / 10, mOtherMonthLunarTextPaint);
-                            b=true;
-                            break;
-                        }
-                    }
-                if(!b)
-                    canvas.drawText("0km", cx, mTextBaseLine +mItemHeight / 10, mOtherMonthLunarTextPaint);
+                drawDistance(canvas, calendar, cx, mOtherMonthLunarTextPaint);
             }
         } else if (isSelected) {
             // 天数
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
             // A selected day draws the same text as an ordinary one; only the hexagon marks it.
-            boolean b = false;
-            if (dayTrackMap != null)
-                for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
-                    String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
-                            String.format("%02d", calendar.getDay());
-                    if (entry.getKey().equals(key)) {
-                        canvas.drawText(entry.getValue() + "km", cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-                        b = true;
-                        break;
-                    }
-                }
-            if (!b)
-                canvas.drawText("0km", cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawDistance(canvas, calendar, cx, mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,mCurMonthTextPaint);
-            boolean b = false;
-            if (dayTrackMap != null)
-                for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
-                    String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
-                            String.format("%02d", calendar.getDay());
-                    if (entry.getKey().equals(key)) {
-                        canvas.drawText(entry.getValue() + "km", cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-                        b = true;
-                        break;
-                    }
-                }
-            if (!b)
-                canvas.drawText("0km", cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawDistance(canvas, calendar, cx, mCurMonthLunarTextPaint);
         }
     }
 
